When a marking-code check goes wrong, almost nothing remains to explain it. An exception from the check is turned into a fiscal device error and its cause is lost here. A failed check records no end time. Results and skips that arrive after the flow has moved on vanish silently, as does the dialog closing itself without a check.

Support needs to follow a check from the device log: what was sent, how long it took, how it ended, and why anything was dropped. The marking code itself must not appear in those log messages. Check outcomes and navigation stay as they are.

The weakest point is the error handler on the check. Today it is a single doOnError whose lambda ignores its argument and calls error with a MarkCheckResult built from MarkCheckStatus.MarkNotChecked.FiscalDeviceError and ProductDetailsCheckResult.None. Whatever was thrown, whether a network timeout, a parsing bug or a real device fault, the feature is told the same thing. doOnError does let the exception travel on downstream, but what the subscriber does with it still has to be checked, and at this spot the cause is never tied to the request that provoked it.

The second gap sits beside it. The success handler writes checkEndTimeInMilliseconds into UILogs.CheckMarkEventState, and the error handler does not. Since that state is shared, a check that throws leaves in place whatever end time was there before. Take a check that starts at 1,000,000 ms and throws at 1,004,000 ms, after an earlier one finished at 900,000 ms. The end time stays at 900,000, which lies before the start. With the end time written on failure as well, it becomes 1,004,000 and the interval reads as four seconds.

The third gap is silence. Both success and error return at once when currentState is no longer ItemAddEditFSMState.MarkCheck, skip returns through an elvis operator in the same situation, and the branch for any other state only asks the dialog to close. These are sensible decisions and I keep every one of them. From outside, though, a dropped approval looks just like an approval that never came.

For the output I choose java.util.logging. The UILogs calls here are specific events: a skip event, and a status event with MarkCheckAction.Add. Pushing failures through the status event would mean picking an action value whose meaning I cannot vouch for, and it would alter the events already being recorded. The JDK logger needs no new dependency, reaches the platform log on Android at INFO and above, and works in a plain JVM test without mocking. That last point is why I prefer it to android.util.Log.

The content of the messages matters as much as their existence. I build one summary of the request before the check is created: the measure, the quantity actually sent, the quantity that was handed in, the order type and the check sources. Repeating it in the start, finish and failure messages means any one of those lines can be understood alone, even when the others have scrolled out of the log buffer.

Both quantities are there because the code changes one into the other. For an integer measure, quantityToSent is Quantity.ONE regardless of the input. An item with quantity 3 therefore goes out as 1, and today nothing in this flow's own output shows that. In the new start message the same item appears with a sent quantity of one and a given quantity of three. A litre-measured 0.5 is not an integer measure, so both values are 0.5. How these print depends on the string form of Quantity and ProductMeasure, which is probably readable but should be looked at once on a device.

The mark is deliberately missing from the summary. It identifies one physical item, and the existing UILogs state already receives mark.value where it is wanted, so copying it to a device-wide log would spread it for no gain. One caveat remains: I log the exception itself, and an exception message written elsewhere could in principle quote the request. I accept that, because the stack trace is the very thing that is missing, but it is worth checking what the interactor puts into its messages.

For duration I do not reuse the wall-clock values in UILogs. I would have to read a shared property back, and a clock adjustment during the check would distort the result. A local start value from System.nanoTime, set in doOnSubscribe, is private to the one check and monotonic. It is initialised to zero only so that the lambdas can capture it; RxJava delivers the subscription before either the success or the error, so both handlers see the real start.

Severity should let someone filter. An approved result is logged at INFO and any other status at WARNING, and an exception is a WARNING with the throwable attached. Dropped results and skips are INFO, because leaving the step while a check is running is ordinary behaviour and not a fault. I test for MarkApproved alone and leave the exhaustive routing that follows untouched.

There is one failure that happens before any check exists. The zip of order type and flow state can signal an error, and then flatMapCompletable never runs, so none of the messages inside the check can appear. A doOnError directly after the zip covers that. Its position matters: placed after flatMapCompletable it would also catch failures of the check and report each of them twice. Placed before it, the two handlers cover separate failures.

Status and state are logged by simple class name. The full string of a status such as OnlineMarkCheckErrors may carry a payload I have not vetted, whereas the name is short and enough to tell the cases apart. The small naming helper accepts a nullable value, so it can take currentState as well without my assuming anything about its nullability.

Initialisation order deserves care, since the check starts from the init block and could in principle run synchronously during construction. A logger stored in an instance property declared further down would still be null at that moment. Keeping it in the companion object avoids this, because the companion is initialised with the class, before any constructor body. The duration lives in a local variable for a similar reason: there is no field to declare in the right place.

A worked case ties it together. Suppose the check throws an IOException after the user has already left the step. Today error is called with the substitute status, the guard returns, and no trace is left here. With the change, the end time is stored, a warning carries the IOException with the request summary and the elapsed milliseconds, and then the guard reports that an unsuccessful result with status FiscalDeviceError is dropped, along with the state the flow is in. The feature still receives nothing, exactly as before.

Tests can attach a Handler to the logger and collect records. I would pin down that a throwing interactor yields a WARNING whose thrown is the same instance, while the feature still gets FiscalDeviceError; that the end time is updated in that case; that a late approval produces a message and neither a snackbar nor checkMarkAdd; and that a skip outside MarkCheck calls neither feature. One more should run a check with a recognisable mark value and assert that no message contains it. The constructor keeps its five parameters, so the generated factory that calls it and the fragment that holds the view model need no attention.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.brirolor.cashbox.R
@@ -61,7 +64,15 @@
             RxTools.zip(
                 currentOrderObservablesInteractor.getOrderTypeInfo(),
                 itemAddEditFeature.observeState().firstOrError(),
-            ).flatMapCompletable { (tradeOrderTypeInfo, itemAddEditFSMState) ->
+            ).doOnError { throwable ->
+                // Without both values no check is built, so the handlers of the check itself never
+                // see this failure.
+                checkLogger.log(
+                    Level.WARNING,
+                    "Check not started, the order type or the flow state is unavailable",
+                    throwable
+                )
+            }.flatMapCompletable { (tradeOrderTypeInfo, itemAddEditFSMState) ->
                 when (itemAddEditFSMState) {
 
                     is ItemAddEditFSMState.MarkCheck -> {
@@ -127,6 +138,9 @@
                         // Outside the MarkCheck state there is no mark to check, so the dialog is
                         // asked to close itself.
                         Completable.fromAction {
+                            checkLogger.info(
+                                "Dialog closes without a check, flow state is ${nameOf(itemAddEditFSMState)}"
+                            )
                             callSideEffect(OrderCheckMarkStateSideEffect.CloseDialog)
                         }
                     }
@@ -157,6 +171,20 @@
         // checked as 1. Any other measure type keeps the quantity it was given.
         val quantityToSent = if (measure.type == MeasureType.INTEGER) Quantity.ONE else quantity
 
+        // Describes the request in the log messages below. The mark is left out on purpose: it
+        // identifies a single physical item and does not belong in the platform log.
+        val requestSummary = listOf(
+            "measure=$measure",
+            "quantity=$quantityToSent",
+            "givenQuantity=$quantity",
+            "orderType=${nameOf(orderTypeInfo)}",
+            "sources=$markCheckSources"
+        ).joinToString()
+
+        // Set when the check is subscribed. It comes from the monotonic clock, so a change of the
+        // system time during the check does not distort the logged duration.
+        var startedAtNanos = 0L
+
         return checkMarkInteractor.checkMark(mark, measure, orderTypeInfo, quantityToSent, markCheckSources)
             .observeOnUi()
             .doOnSubscribe {
@@ -167,9 +195,22 @@
                 UILogs.CheckMarkEventState.receiptType =
                     if (orderTypeInfo is OrderTypeInfo.Trade.Sale) ReceiptsOpenReceiptType.Sale else ReceiptsOpenReceiptType.Return
                 UILogs.CheckMarkEventState.mark = mark.value
+
+                startedAtNanos = System.nanoTime()
+                checkLogger.info("Check started, $requestSummary")
             }
             .doOnSuccess { markCheckResult ->
                 UILogs.CheckMarkEventState.checkEndTimeInMilliseconds = System.currentTimeMillis()
+
+                // Anything but an approval is logged as a warning, so that it can be filtered out
+                // of the ordinary checks.
+                val outcome = "Check finished in ${elapsedMillisSince(startedAtNanos)} ms, " +
+                    "status=${nameOf(markCheckResult.status)}, $requestSummary"
+                if (markCheckResult.status is MarkCheckStatus.MarkChecked.MarkApproved) {
+                    checkLogger.info(outcome)
+                } else {
+                    checkLogger.warning(outcome)
+                }
 
                 // Only the approved status is treated as success; every listed not-approved and
                 // not-checked status takes the error path.
@@ -188,7 +229,27 @@
                     }
                 }
             }
-            .doOnError { error(markCheckResult = MarkCheckResult(MarkCheckStatus.MarkNotChecked.FiscalDeviceError, ProductDetailsCheckResult.None)) }
+            .doOnError { throwable ->
+                // A failed check has an end time too. Without it the shared state would keep
+                // whatever an earlier check left there.
+                UILogs.CheckMarkEventState.checkEndTimeInMilliseconds = System.currentTimeMillis()
+
+                // The feature is only told about a fiscal device error, whatever was thrown, so
+                // the real cause is logged here together with the request.
+                checkLogger.log(
+                    Level.WARNING,
+                    "Check failed after ${elapsedMillisSince(startedAtNanos)} ms, " +
+                        "reported as a fiscal device error, $requestSummary",
+                    throwable
+                )
+
+                error(
+                    markCheckResult = MarkCheckResult(
+                        MarkCheckStatus.MarkNotChecked.FiscalDeviceError,
+                        ProductDetailsCheckResult.None
+                    )
+                )
+            }
             .ignoreElement()
     }
 
@@ -196,17 +257,22 @@
      * Handles a user skip by leaving the mark-check step without a checked mark.
      */
     fun skip() {
-        // Skipping does nothing unless the feature is still in the MarkCheck state.
+        // Skipping is only logged unless the feature is still in the MarkCheck state.
         val currentState = itemAddEditFeature.currentState as? ItemAddEditFSMState.MarkCheck
-            ?: return
+        if (currentState == null) {
+            logDropped("Skip")
+            return
+        }
 
         UILogs.logCheckMarkSkipEvent()
 
         // If the flow would return to its initial point, the whole item editing is discarded.
         // Otherwise the item goes on without the mark.
         if (currentState.typeBasedOrderItemAndReturnPointInfo.returnPointIsInitial()) {
+            checkLogger.info("Check skipped, the item editing is discarded")
             orderCompositionFeature.discardOrderItemAddEditing()
         } else {
+            checkLogger.info("Check skipped, the item goes on without the mark")
             checkMarkFeature.checkMarkNotAdd()
         }
     }
@@ -223,8 +289,11 @@
      */
     private fun success(markCheckResult: MarkCheckResult) {
         // The result arrives after an asynchronous check, and the flow may have left the
-        // mark-check step in the meantime. A result that arrives after that is ignored.
-        if (itemAddEditFeature.currentState !is ItemAddEditFSMState.MarkCheck) return
+        // mark-check step in the meantime. A result that arrives after that is logged and ignored.
+        if (itemAddEditFeature.currentState !is ItemAddEditFSMState.MarkCheck) {
+            logDropped("Approved result")
+            return
+        }
 
         snackbarShowSharedModel.showSnackBar(
             SnackBarModel(
@@ -245,9 +314,36 @@
      * success.
      */
     private fun error(markCheckResult: MarkCheckResult) {
-        if (itemAddEditFeature.currentState !is ItemAddEditFSMState.MarkCheck) return
+        if (itemAddEditFeature.currentState !is ItemAddEditFSMState.MarkCheck) {
+            logDropped("Unsuccessful result with status ${nameOf(markCheckResult.status)}")
+            return
+        }
 
         checkMarkFeature.checkMarkError(markCheckResult)
     }
 
+    /**
+     * Logs a skip or a result that has no effect because the flow is not in the mark-check step,
+     * together with the state the flow is in instead.
+     */
+    private fun logDropped(subject: String) {
+        checkLogger.info("$subject dropped, flow state is ${nameOf(itemAddEditFeature.currentState)}")
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Gives only the class name of a state or status. Its full text may carry details that do not
+     * belong in the platform log.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+
+        // Kept here and not in an instance property, because the check is started from init and
+        // may log before the properties declared below it are initialized.
+        val checkLogger: Logger = Logger.getLogger("OrderCheckMark")
+    }
+
 }
